When one partition's leader has moved or answers with an error, the lag estimate loses the log-end offsets of other partitions read from the same broker, and nothing tries again. Healthy partitions then count as having unknown lag, so the rankings used to choose partitions are wrong just when the cluster is rebalancing. A failure should cost only the partition concerned. That partition should get a few more chances at whichever broker now leads it, with only a short, bounded extra delay. Time spent retrying must not make a caught-up partition look unknown.

The weakness sits in getLatestOffsets. It groups partitions by leader, sends one offset request per leader, and then walks the answers taking index 0 of each offsets array. The whole exchange with a broker shares one try block, so the unit of failure is the broker, although Kafka reports errors per partition.

An offset response carries an error code for each partition, and one answered with an error comes back with no offsets. That is the normal reply when a broker has just stopped leading a partition. Indexing the empty array throws, the catch logs a warning for the broker, and every partition later in that loop is never recorded. How many are lost depends only on where the bad one falls in the list.

Take a leader that is asked for partitions 0, 1 and 2, with log ends 500, 700 and 900, where partition 0 has just moved elsewhere. Under the present lines the read for partition 0 throws first, so the map ends up holding nothing from that broker. The subtraction then finds no latest offset for any of the three, and the field comment says what that means: -1, lag unknown. Two healthy partitions are misreported because of a third.

With per-partition handling, the same response yields 700 for partition 1 and 900 for partition 2 in the first round, while partition 0 stays pending. After a short wait the leaders are looked up again for partition 0 alone, and its new leader supplies 500. The map then holds all three values, and the lag of each can be computed.

Checking the error code and skipping the bad partition would be the smallest repair, but it would still leave partition 0 unknown until some later ranking. The difference ranker reuses a lag map that is not empty, so an unknown recorded there can last a long time. Asking again is worth it, and getTopicPartitionGroupedByLeader already accepts a chosen list of partitions, so it can serve a retry with just the pending ones.

A partition can fail to give an offset in three ways: metadata names no leader for it, its leader cannot be reached, or the leader answers with an error. I treat all three alike, as still pending. I prefer that to a list of retryable error codes, because with a small fixed number of rounds the cost of asking once more about a hopeless partition is low, and a list would need upkeep.

The cost does need a bound, because KafkaParititioner calls both rankers and probably does so while choosing where to send a record. I settle on three rounds with 200 milliseconds between them, so the waits add at most 400 milliseconds to one calculation. When every partition answers in the first round there is no wait at all. A partition that stays leaderless does incur the full delay each time the lag is rebuilt, which seems a fair price for a correct ranking during an election.

Connection failures are a larger risk than the waits, since the consumer is opened with a timeout of 100000. Trying a dead broker three times could triple a long stall. I therefore remember each broker whose exchange failed during the call and skip it in later rounds. If fresh metadata names a new leader, the partition recovers; if it still names the dead one, the partition is left unknown. A brief network blip on an unchanged leader is not retried, and I accept that in exchange for the bound. The repeated metadata lookups can still be slow if the brokers in the list are themselves unreachable.

Failure of the leader lookup needs care. Today that exception is logged, the leader map stays null, and the following loop fails with a null pointer. I want the first lookup failure to be logged with the same text and then thrown on as itself, because without any leader there is no estimate to give. Returning an empty map instead would mark every partition unknown, and the difference ranker could then keep that. In later rounds a failed lookup is only logged and uses up a round, so offsets already gathered survive.

Retrying also widens a gap in getOffsetDifference. It reads log-end offsets first and consumed offsets second. Suppose the log end is read as 500 while the consumer stands at 450, and the consumer reaches 505 before Redis is read: the difference is negative, which the field comment also counts as -1. A retry wait makes that more likely for a busy partition that is nearly caught up.

Reading the consumed offsets first removes that cause. In the same case 450 is read first and a log end of, say, 510 afterwards, giving 60. The estimate may be slightly high by whatever is produced in between, but it is a usable number. A consumed offset that is truly ahead of the log end, for instance after a topic is recreated, still comes out negative.

Swapping the order alone would make an unreachable cluster go through the broker list once for the Redis side and again for the Kafka side. So getOffsetDifference looks up the partition ids once, inside its existing try, and passes them to both readers. That also means both sides describe the same set of partitions. If this lookup fails, the existing catch there logs it and no differences are filled in. Both readers are private, so their parameters can change without affecting callers, and the public rankers keep their signatures.

Interruption deserves a decision too. If the thread is interrupted during the wait, I restore the interrupt flag, stop retrying and return the offsets found so far. Partitions still pending at the end, for whatever reason, are named together in one warning, so that an unknown lag can be traced to its topic and partition ids.

Tests should pin down that an error on the first partition of a leader leaves the others with their offsets, that a partition whose leader changes between rounds gets its offset from the new one, and that a broker whose connection fails is contacted once per call. They should also cover a permanently leaderless partition being absent after three rounds, a failed first lookup raising the real cause, and a failed later lookup keeping earlier offsets. The static methods open their own connections, so this probably needs an embedded broker or constructor mocking.

@@ -2,7 +2,8 @@
  * Estimates how far behind each partition of a Kafka topic is, ranks partitions by that lag, and
  * lazily builds a shared producer. Partition ids and leaders come from a topic metadata request
  * sent to the first broker that answers. Log-end offsets are then fetched from each partition's
- * leader, and consumed offsets are read from Redis under a per-deployment key. getOffsetDifference
+ * leader, with the leaders looked up again for partitions that give none, and consumed offsets are
+ * read from Redis under a per-deployment key. getOffsetDifference
  * subtracts the two per partition, and the two public rankers turn that lag map into partition
  * lists. The lag map is static and shared: sortByAverageValue rebuilds it on every call, while
  * sortByDifferenceValue computes it only when it is empty, so calling the average ranker first
@@ -20,16 +21,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kafka.api.OffsetRequest;
 import kafka.api.PartitionOffsetRequestInfo;
 import kafka.cluster.BrokerEndPoint;
+import kafka.common.ErrorMapping;
 import kafka.common.TopicAndPartition;
 import kafka.javaapi.OffsetResponse;
 import kafka.javaapi.PartitionMetadata;
@@ -43,6 +47,10 @@
 public class IAMKafkaUtil {
 	private static final Logger LOGGER = Logger.getLogger(IAMKafkaUtil.class.getName());
 	private static final int KAFKA_BROKER_PORT = 9092;
+	/** Rounds of leader lookup and offset requests made for one lag calculation, the first included. */
+	private static final int OFFSET_FETCH_ATTEMPTS = 3;
+	/** Pause before each further round, which gives a leader election time to finish. */
+	private static final long LEADER_RETRY_WAIT_MS = 200L;
 	private static String currentDeployment = null;
 	/**
 	 * Lag per partition id, where -1 means the lag is unknown or negative; written by the two
@@ -133,7 +141,8 @@
 			String topic = topicMeta.topic();
 			List<Integer> partitionList = topicPartitionDetail.get(topic);
 			// count tracks how many requested partitions are still unmatched, so the scan can stop
-			// early. Partitions with no leader are skipped and so are missing from the result.
+			// early. Partitions with no leader are skipped and so are missing from the result;
+			// getLatestOffsets asks for those again in its next round.
 			int count = partitionList.size();
 			for(PartitionMetadata part: topicMeta.partitionsMetadata()) {
 				if(count == 0) { // If we have found out all the required partition info, we shall break this inner loop.
@@ -155,61 +164,113 @@
 		return returnTopicPartition;
 	}
 
-	// This function returns latest log_end offsets for given partition list for a particular topic.
-	private static Map<Integer, Long> getLatestOffsets(String topic, String brokerList) {
-		Map<String, List<Integer>> topicPartitionDetail = new HashMap<String, List<Integer>>();
-		List<Integer> partitionIds = null;
-		Map<BrokerEndPoint, List<TopicAndPartition>> leaderTopicPartListMap = null;
-		try {
-			partitionIds = getPartitionIdList(topic, brokerList);
-			topicPartitionDetail.put(topic,partitionIds);
-			leaderTopicPartListMap = getTopicPartitionGroupedByLeader(topicPartitionDetail, brokerList);
-		}
-		catch(Exception e) {
-			LOGGER.log(Level.WARNING, "Error while getting partition details from Topic " + topic + ".", e);
-		}
+	/**
+	 * Returns the latest log_end offset of each given partition. Partitions that yield none are
+	 * asked for again at the leader named by fresh metadata, for up to OFFSET_FETCH_ATTEMPTS
+	 * rounds; those still without an offset are logged and left out of the result. Throws only
+	 * when the first leader lookup fails.
+	 */
+	private static Map<Integer, Long> getLatestOffsets(String topic, List<Integer> partitionIds, String brokerList) throws Exception{
 		Map<Integer, Long> topicPartOffsetMap = new HashMap<Integer,Long>();
-		SimpleConsumer consumer = null;
-		// We will get the offsets from all leader node.
-		for(Entry<BrokerEndPoint, List<TopicAndPartition>> entry : leaderTopicPartListMap.entrySet()) {
-			String broker = entry.getKey().host();
+		List<Integer> pendingIds = new ArrayList<Integer>(partitionIds);
+		// A broker that failed once is not contacted again in this call, so a dead leader costs at
+		// most one connection timeout.
+		Set<BrokerEndPoint> failedBrokers = new HashSet<BrokerEndPoint>();
+		for (int attempt = 1; attempt <= OFFSET_FETCH_ATTEMPTS && !pendingIds.isEmpty(); attempt++) {
+			if (attempt > 1 && !waitForLeaderChange()) {
+				break;
+			}
+			Map<BrokerEndPoint, List<TopicAndPartition>> leaderTopicPartListMap = null;
 			try {
-				// Make a connection to the lead broker
-				consumer = new SimpleConsumer(broker, KAFKA_BROKER_PORT, 100000, 65536, "offsetChecker");
-				// the requestInfo is mapping between topic-partition vs PartitionOffsetrequestInfo (timestamp and  
-				// maxOffset)
-				Map<TopicAndPartition, PartitionOffsetRequestInfo> requestInfo = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
-				for ( TopicAndPartition topicAndPartition : entry.getValue()) {
-					// LatestTime with a count of 1 asks for just the log-end offset, which is why
-					// index 0 of the response array is read below.
-					requestInfo.put(topicAndPartition, new PartitionOffsetRequestInfo(OffsetRequest.LatestTime(), 1));
-				}
-                // build offset request
-                kafka.javaapi.OffsetRequest request = new kafka.javaapi.OffsetRequest(requestInfo, OffsetRequest.CurrentVersion(), "offsetChecker");
-                OffsetResponse response = consumer.getOffsetsBefore(request);
-                for(TopicAndPartition topicAndPartition : entry.getValue()) {
-                	long latestOffset = response.offsets(topicAndPartition.topic(), topicAndPartition.partition())[0];
-                	topicPartOffsetMap.put(topicAndPartition.partition(), latestOffset);
-                }
-			}
-			catch(Exception e){
-				LOGGER.log(Level.WARNING, "Error while processing offset details from Broker " + broker + ".", e);
-			}
-			finally {
-				if (consumer != null)
-					consumer.close();
-			}
+				Map<String, List<Integer>> topicPartitionDetail = new HashMap<String, List<Integer>>();
+				topicPartitionDetail.put(topic, pendingIds);
+				leaderTopicPartListMap = getTopicPartitionGroupedByLeader(topicPartitionDetail, brokerList);
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.WARNING, "Error while getting partition details from Topic " + topic + ".", e);
+				if (attempt == 1) {
+					throw e;
+				}
+				// Offsets found in earlier rounds are kept.
+				continue;
+			}
+			// We will get the offsets from all leader node.
+			for(Entry<BrokerEndPoint, List<TopicAndPartition>> entry : leaderTopicPartListMap.entrySet()) {
+				BrokerEndPoint leader = entry.getKey();
+				if (failedBrokers.contains(leader)) {
+					continue;
+				}
+				try {
+					topicPartOffsetMap.putAll(getOffsetsFromLeader(leader, entry.getValue()));
+				}
+				catch(Exception e){
+					LOGGER.log(Level.WARNING, "Error while processing offset details from Broker " + leader.host() + ".", e);
+					failedBrokers.add(leader);
+				}
+			}
+			pendingIds.removeAll(topicPartOffsetMap.keySet());
+		}
+		if (!pendingIds.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No log-end offset found for partitions " + pendingIds + " of Topic " + topic + ".");
 		}
 		return topicPartOffsetMap;
+	}
+
+	/**
+	 * Asks one leader for the log-end offsets of its partitions. A partition answered with an
+	 * error, for example because the leader has just moved, is logged and left out; the others are
+	 * still returned.
+	 */
+	private static Map<Integer, Long> getOffsetsFromLeader(BrokerEndPoint leader, List<TopicAndPartition> partitions) {
+		Map<Integer, Long> leaderOffsetMap = new HashMap<Integer, Long>();
+		// Make a connection to the lead broker
+		SimpleConsumer consumer = new SimpleConsumer(leader.host(), KAFKA_BROKER_PORT, 100000, 65536, "offsetChecker");
+		try {
+			// the requestInfo is mapping between topic-partition vs PartitionOffsetrequestInfo
+			// (timestamp and maxOffset)
+			Map<TopicAndPartition, PartitionOffsetRequestInfo> requestInfo = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
+			for (TopicAndPartition topicAndPartition : partitions) {
+				// LatestTime with a count of 1 asks for just the log-end offset, which is why
+				// index 0 of the response array is read below.
+				requestInfo.put(topicAndPartition, new PartitionOffsetRequestInfo(OffsetRequest.LatestTime(), 1));
+			}
+			// build offset request
+			kafka.javaapi.OffsetRequest request = new kafka.javaapi.OffsetRequest(requestInfo, OffsetRequest.CurrentVersion(), "offsetChecker");
+			OffsetResponse response = consumer.getOffsetsBefore(request);
+			for (TopicAndPartition topicAndPartition : partitions) {
+				short errorCode = response.errorCode(topicAndPartition.topic(), topicAndPartition.partition());
+				long[] offsets = response.offsets(topicAndPartition.topic(), topicAndPartition.partition());
+				if (errorCode != ErrorMapping.NoError() || offsets.length == 0) {
+					LOGGER.log(Level.WARNING, "Broker " + leader.host() + " gave no offset for " + topicAndPartition + ", error code " + errorCode + ".");
+					continue;
+				}
+				leaderOffsetMap.put(topicAndPartition.partition(), offsets[0]);
+			}
+		}
+		finally {
+			consumer.close();
+		}
+		return leaderOffsetMap;
+	}
+
+	// Returns false if the thread was interrupted while waiting, in which case no further round should start.
+	private static boolean waitForLeaderChange() {
+		try {
+			Thread.sleep(LEADER_RETRY_WAIT_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	
 	// This function returns current offsets for given partition list for a particular topic, retrieving the offsets from Redis.
-	private static Map<Integer, Long> getCurrentOffsets(String topic, String brokerList){
+	private static Map<Integer, Long> getCurrentOffsets(String topic, List<Integer> partitionIds){
 		Map<Integer, Long> topicPartOffsetMap = new HashMap<Integer, Long>();
 		RedisNode jedis = null;
 		try {
-			List<Integer> partitionIds = getPartitionIdList(topic, brokerList);
 			jedis = (RedisNode)JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.KAFKA_POOL,"");
 			if(currentDeployment == null)
 				currentDeployment = DeploymentSpecificConfiguration.getDeployment();
@@ -231,10 +292,13 @@
 	// This function will return the delta between current and latest log offsets for all the partition of given topic
 	private static Map<Integer, Long> getOffsetDifference(String topic, String brokerList){
 		Map<Integer, Long> topicPartOffsetMap = new HashMap<Integer, Long>();
-		Map<Integer, Long> latest = getLatestOffsets(topic, brokerList);
-		Map<Integer, Long> current = getCurrentOffsets(topic, brokerList);
 		try {
 			List<Integer> partitionIds = getPartitionIdList(topic, brokerList);
+			// Consumed offsets are read first. Fetching the log-end offsets can take several
+			// rounds, and a consumer that moves on meanwhile would otherwise seem to be ahead of
+			// the log end.
+			Map<Integer, Long> current = getCurrentOffsets(topic, partitionIds);
+			Map<Integer, Long> latest = getLatestOffsets(topic, partitionIds, brokerList);
 			for(Integer partitionId : partitionIds) {
 				Long currentOffset = current.get(partitionId);
 				Long latestOffset = latest.get(partitionId);
